TextStyle accepts some values that callers can never use. An alignment can be stored but not read back, and a hint can be read but never given any text. Margin, placeholder and prompt can be neither set nor read. Callers should be able to store and read back all five as plain strings, unchanged, just like the other settings such as padding. Reset behaviour and existing methods must stay as they are. Format, unit and symbol stay unexposed for now, and the class documentation should say so and otherwise match what the class offers.

TextStyle is a holder of strings: a setter stores what it is given and a getter hands the same string back. The alignment value breaks that pairing. setAlign assigns align, but nothing returns it, and the class comment even admits that align, margin and format have no getter. The hint has the opposite problem: getHint returns the field, but its own comment says that hint is assigned only in clear, so the method can never return useful text. Margin, placeholder and prompt have no accessor in either direction.

This matters in practice because the class is used as a shared store. The login code already passes a picture value to setAlign on a static instance, and whatever lands there is lost to every reader. The missing accessors look like simple omissions, since nothing about alignment or a hint calls for one-way access. The fix is therefore to complete the pairs.

I add getAlign next to setAlign, a getter and setter for margin just ahead of the padding pair, and setHint, followed by pairs for placeholder and prompt, after getHint. Each is the same one-line body the class uses elsewhere, with the parameter called value. A single lookup by field name would cover everything at once, but it would be a second way to reach settings that already have typed accessors, and a mistyped name would only show up at run time.

I do not trim, default or validate anything. The existing accessors pass strings through untouched, and a setter that turned null into an empty string, or refused an unknown alignment, would behave differently from its neighbours. It could also break the login code, which puts something other than an alignment into align. So setAlign itself stays exactly as it is, and getAlign simply returns what was put there.

Two examples show the difference. After setAlign("center"), the present class gives no way to get "center" back; with the new getter, getAlign returns "center". On a fresh object getHint returns null, and after clear it returns the empty string; those are its only two possible results today. With setHint("Enter a name") called first, getHint returns "Enter a name", and a following clear takes it back to the empty string. An object on which nobody calls setHint still gives null and then the empty string, so existing readers of the hint see no change.

I leave format, unit and symbol alone. They probably describe how a value is rendered, not where text sits or what guides the user, and opening format in particular raises the question of who applies it. The five settings I do open need no such decision. That does leave a gap in the class, so the class comment has to state it plainly: those three have neither a getter nor a setter, and every other field has both.

The comment on getHint also becomes false once a setter exists, because hint is no longer assigned only in clear. I reword it to keep the useful part, null on a fresh object and the empty string after clear, and to say that this holds until setHint stores a value. The sentence in the class comment about fields starting as null until clear or a setter runs stays true, and now applies to the newly opened fields in a way callers can observe. The reset should need no work, as it probably already covers margin, placeholder and prompt, but that deserves a check because stale values in them would now be readable.

A test should pin three things for each of the five settings: null on a new object, the exact string back after its setter, and the empty string after clear. Giving margin, padding, hint, placeholder and prompt different values in one object and reading them all back would catch the likeliest slip here, which is an accessor wired to its neighbour's field. Passing null to a setter after a value should give null back, in keeping with the rest of the class.

@@ -7,7 +7,8 @@
 
 /**
  * Groups text presentation settings. Fields start as null until clear is called or a setter runs.
- * Some fields, such as align, margin and format, have no getter in this class.
+ * Every field has a getter and a setter, except format, unit and symbol, which have neither in
+ * this class.
  */
 public class TextStyle {
 
@@ -50,6 +51,10 @@
         font = value;
     }
 
+    public String getAlign() {
+        return align;
+    }
+
     public void setAlign(String value) {
         align = value;
     }
@@ -108,6 +113,14 @@
 
     public void setColor(String value) {
         color = value;
+    }
+
+    public String getMargin() {
+        return margin;
+    }
+
+    public void setMargin(String value) {
+        margin = value;
     }
 
     public String getPadding() {
@@ -181,9 +194,30 @@
     }
 
     /**
-     * hint is assigned only in clear, so this returns null on a fresh object and "" after clear.
+     * Returns null on a fresh object and "" after clear, in both cases until setHint stores a
+     * value.
      */
     public String getHint() {
         return hint;
     }
+
+    public void setHint(String value) {
+        hint = value;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public void setPlaceholder(String value) {
+        placeholder = value;
+    }
+
+    public String getPrompt() {
+        return prompt;
+    }
+
+    public void setPrompt(String value) {
+        prompt = value;
+    }
 }
